Checking a script diagram for loops walks every separate path from the start node again and again. Each condition whose two branches meet again doubles the work. A script with a few dozen if blocks in a row can therefore stall validation and saving. Loop detection should cost about the same as the other reachability checks, and it should still reject exactly the diagrams it rejects today.

Today `build` rejects a diagram in two steps. `isValid` collects the nodes reachable from the start and checks each one. Then a separate recursive `hasLoop(start, new HashSet<ScriptComponent>())` looks for a cycle. `hasLoop` keeps only the current path in its set and removes each node again on the way back. It has no record of nodes already known to be loop-free, so a shared tail is explored once for every path that leads to it. Take a condition whose then and else branches both reach the same next action. Everything after that join is walked twice. Ten such blocks in a row mean 2^10 walks of the final action, and twenty mean about a million. A diagram whose branches all join again is valid, so the blowup hits the scripts the builder is meant to accept.

One fix is to give `hasLoop` a second set of finished nodes and turn it into a proper coloured depth-first search. That keeps a second traversal with its own mutable state next to `reachable`, which already does breadth-first reachability. The simpler rule needs only what the class already has. A node lies on a loop exactly when one of its successors can reach it back. So after the per-node checks in `isValid`, I walk the set `reached` that it has already computed. For every source connection, I ask whether `reachable(connection.getTargetComponent())` contains the node. That costs one breadth-first search per connection, which is polynomial instead of exponential. `hasLoop` goes away, `build` calls `isValid` alone, and the `HashSet` import becomes unused and goes too.

The result has to match the old one. The old check found a cycle among the nodes reachable from the start. The new check iterates over `reached`, which is `reachable(start)`, rather than over the diagram's children. It therefore covers exactly the same nodes, and any cycle through them shows up as an edge whose target leads back. A self-connection counts as well, because `reachable` includes its own starting node. The order of rejection stays the same: unreachable nodes, empty text and branch counts are checked first, then loops. Either failure still makes `build` return null, and the warning text for an unreachable node is untouched. A diagram with only its start node has no connections, passes, and still builds "".

For a loop, take start → a → b → a. The old `hasLoop` meets `a` a second time on the path and returns true. The new check reaches `a`, looks at the edge a → b, finds `a` in `reachable(b)` = {b, a}, and `isValid` returns false. In both cases `build` gives null. For start → c, where c's then branch goes to a1, its else branch goes to a2, and both lead to a3, no edge leads back. Both versions accept the diagram and produce the same if/else/end text, because `emit` is unchanged.

A test should pin down several cases: a self-loop, a loop that goes through a condition's else branch, and a long chain of joining if blocks. The chain must build quickly and give the expected nested text.

@@ -1,7 +1,6 @@
 package pl.peldelia.scriptbuilder.generator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +51,7 @@
 			}
 			components.add((ScriptComponent) child);
 		}
-		if (start == null || !isValid(start, components) || hasLoop(start, new HashSet<ScriptComponent>())) {
+		if (start == null || !isValid(start, components)) {
 			return null;
 		}
 		lines.clear();
@@ -83,20 +82,15 @@
 				return false;
 			}
 		}
-		return true;
-	}
-
-	private boolean hasLoop(ScriptComponent component, Set<ScriptComponent> path) {
-		if (!path.add(component)) {
-			return true;
-		}
-		for (Connection connection : component.getSourceConnections()) {
-			if (hasLoop(connection.getTargetComponent(), path)) {
-				return true;
+		// a node lies on a loop when one of its successors leads back to it
+		for (ScriptComponent component : reached) {
+			for (Connection connection : component.getSourceConnections()) {
+				if (reachable(connection.getTargetComponent()).contains(component)) {
+					return false;
+				}
 			}
 		}
-		path.remove(component);
-		return false;
+		return true;
 	}
 
 	/**
